STGMath covers sums, averages, extremes and the variance family, but nothing that describes the shape of a distribution. Two lists with the same mean and standard deviation look identical to it even when one leans left and the other right. Please add the spreadsheet statistics SKEW and KURT as STGMath.skew and STGMath.kurt, taking the same list as the other aggregates and using the sample definitions. Too few values (under three for skew, under four for kurt) or values that are all equal must give the division by zero error. Existing results stay as they are; connecting them to worksheet formulas is separate work.

The class comment describes a chain of aggregates: average builds on sum, devsq on average, and the variance and standard deviation methods on devsq. All of that stops at the second power of the distance from the mean. Squaring throws away the sign, so nothing here can say on which side the long tail lies, and nothing measures how heavy the tails are.

A small example shows the gap. The lists 2, 4, 9 and 1, 6, 8 both have mean 5 and squared distances totalling 26, so the average is 5 and the sample deviation is about 3.606 for each. With skew the first gives about 1.152 and the second about -1.152. By hand for the first: the distances are -3, -1 and 4, their cubes total 36, dividing by 13 to the power 1.5 gives about 0.768, and the factor 3 / (2 * 1) brings it to 1.152.

Skew and kurt share one core: each element's distance from the mean, divided by the sample deviation, raised to a power and totalled. I put that in one private method, sumScaledPowers, and let the two public methods differ only in the power, the minimum count and the final factors. It draws on stdev and average, in the same way the existing methods lean on each other. Writing two full loops would repeat the handling of lists without variation, which is the part most easily got wrong. Recomputing the mean costs some extra passes over the list, but the class already favours composition over single-pass speed, so I accept that.

For kurt the sample formula has a leading factor and a subtracted term that makes a normal distribution come out near zero. With 2, 4, 4, 10 the mean is 5, the variance is 12 and the fourth powers of the distances total 708, so the scaled sum is 708 / 144, about 4.917. Multiplying by 20 / 6 and subtracting 27 / 2 gives about 2.889. The count is held as a double in both methods, because the product of count - 1, count - 2 and count - 3 no longer fits an int from 1293 values on, and integer division would also spoil small cases.

The limits follow from the denominators. Skew divides by count - 2 and kurt by count - 3, so skew refuses two or fewer values and kurt three or fewer. Both answer with ErrorValue.ERROR_DIV0, the error the class comment already promises for too few elements, so a caller has no new kind of result to learn.

Lists without variation need more care than a check for a zero deviation. The average of 0.1, 0.1, 0.1 probably lands one unit in the last place off 0.1 because of rounding in the sum and the division. The deviation is then tiny but not zero, and dividing one rounding error by another would yield a skew near 2.449 where an error is due. So I also compare max with min, which is exact for equal values. The zero check stays, since distinct but extremely small values can have squares that underflow to zero.

The present callers are unaffected, as no existing method body changes. StatisticalFunctions already returns its own collected error first and otherwise passes a number list to methods such as stdev and varp, so the new methods take the same argument and return an Object in the same manner. Making SKEW and KURT usable in formulas still needs entries on that side. The class comment does need to mention the two methods, and in particular that equal values give the error as well as short lists.

Tests should pin skew of 2, 4, 9 and its mirror list 1, 6, 8 at opposite signs, kurt of 2, 4, 4, 10 at about 2.889, and skew of 1, 2, 3 at zero. The boundaries deserve their own cases: two and three values for skew, three and four for kurt. Three copies of 0.1 for skew and four for kurt must give the division by zero error, and it is worth confirming that the list elements are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Static statistical aggregates over a Vector whose elements are cast to DoubleValue. The methods
  * build on one another: average uses sum, devsq uses average, and var, varp, stdev and stdevp use
  * devsq. Each returns either a new DoubleValue or the shared ErrorValue.ERROR_DIV0 when there are
- * too few elements. max, min, product and sum return 0 for an empty list.
+ * too few elements. skew and kurt build on average and stdev, and also return ERROR_DIV0 when all
+ * elements are equal. max, min, product and sum return 0 for an empty list.
  */
 package com.quanetro.dxtg.stg.recalc.values;
 
@@ -46,6 +47,25 @@
 				sum += tmpdbl * tmpdbl;
 			}
 			val = ValueUtilities.getDoubleValue(sum);
+		}
+		return val;
+	}
+
+	public static Object kurt( Vector numberList ) {
+		Object val;
+		// a double, because the products of counts below overflow an int for long lists
+		double count = numberList.size();
+		if (count <= 3)
+			val = ErrorValue.ERROR_DIV0;
+		else {
+			val = sumScaledPowers(numberList, 4);
+			if (!(val instanceof ErrorValue)) {
+				// The subtracted term puts a normal distribution near 0. For 2, 4, 4 and 10 the
+				// result is 20 / 6 * 708 / 144 - 27 / 2, about 2.889.
+				double factor = count * (count + 1) / ((count - 1) * (count - 2) * (count - 3));
+				double offset = 3 * (count - 1) * (count - 1) / ((count - 2) * (count - 3));
+				val = ValueUtilities.getDoubleValue(factor * ((DoubleValue)val).mValue - offset);
+			}
 		}
 		return val;
 	}
@@ -96,6 +116,22 @@
 			return ValueUtilities.getDoubleValue(0);
 	}
 	
+	public static Object skew( Vector numberList ) {
+		Object val;
+		double count = numberList.size();
+		if (count <= 2)
+			val = ErrorValue.ERROR_DIV0;
+		else {
+			val = sumScaledPowers(numberList, 3);
+			if (!(val instanceof ErrorValue)) {
+				// Positive for a long right tail. For 2, 4 and 9 the result is about 1.152.
+				double factor = count / ((count - 1) * (count - 2));
+				val = ValueUtilities.getDoubleValue(factor * ((DoubleValue)val).mValue);
+			}
+		}
+		return val;
+	}
+
 	public static Object stdev( Vector numberList ) {
 		Object val;
 		int count = numberList.size();
@@ -156,6 +192,25 @@
 			return ValueUtilities.getDoubleValue(0);
 	}
 
+	// Totals ((x - mean) / stdev) raised to the given power over the list, for skew and kurt.
+	private static Object sumScaledPowers( Vector numberList, int power ) {
+		Object val = stdev(numberList);
+		if (!(val instanceof ErrorValue)) {
+			double dev = ((DoubleValue)val).mValue;
+			double mean = ((DoubleValue)average(numberList)).mValue;
+			double sum = 0;
+			// Rounding in the mean can leave a tiny nonzero dev for equal values such as 0.1, 0.1
+			// and 0.1, so the extremes are compared as well.
+			if (dev == 0 || ((DoubleValue)max(numberList)).mValue == ((DoubleValue)min(numberList)).mValue)
+				return ErrorValue.ERROR_DIV0;
+			int count = numberList.size();
+			for( int i = 0; i < count; i++ )
+				sum += Math.pow((((DoubleValue)numberList.elementAt(i)).mValue - mean) / dev, power);
+			val = ValueUtilities.getDoubleValue(sum);
+		}
+		return val;
+	}
+
 	public static Object var( Vector numberList ) {
 		Object val;
 		int count = numberList.size();
